Choosing "edit" in the vote option menu a second time, or tapping it twice in quick succession, can put a second vote editor on top of the first. Each extra editor adds its own back stack entry, so the user must press back several times to return to the vote detail screen. Only one editor should ever be open for a vote. Further edit taps should leave the open editor as it is.

Today the listener checks that the activity is not destroyed, dismisses the menu dialog, and refuses with a long toast when the vote already has participants. Otherwise it builds a new VoteGenerateFragment every time, fills in roomIdx, postId, vote and the callback, and sets pendingEdit. It then adds the fragment over android.R.id.content under the tag "VoteGenerateFragment" and pushes a back stack entry. At no point does it ask the fragment manager whether an editor with that tag is already there.

That gap matters because the editor is added over the activity content rather than replacing it. The detail screen, and probably the control that opens this menu, is still underneath. A second trip through the menu, or a double tap before the dialog is gone, runs the whole path again. The result is two stacked editors, two back stack entries, and pendingEdit written twice. Take a vote with zero participants. The first tap gives one editor and one entry. A second tap gives two editors and two entries, and the first back press only reveals the older editor. With the fix, the second tap finds the tagged fragment and returns, so there is still one editor, and one back press shows the detail screen again.

The tag is already there, and the back stack entry already uses the same name, so I look the editor up by that tag instead of inventing new state. A boolean field on this listener would be the obvious alternative. It would go stale when the user leaves with back, because nothing clears it then. Only the callback runs when the fragment reports back, and it lives in another class. The fragment manager forgets the tag by itself when the entry is popped, so asking it stays correct in every exit path. I move the tag into a constant so the lookup, the add and the back stack name cannot drift apart. Its value stays "VoteGenerateFragment", so nothing that relies on that name changes.

One subtlety: commit() only schedules the transaction. A second tap that arrives before the transaction has run would still miss the fragment. After committing I call executePendingTransactions() on the same FragmentManager, so the editor is registered under its tag by the time the click handler returns. I cannot use commitNow(), because it does not allow addToBackStack, and the back stack entry is what lets back close the editor.

While doing this I also restructure onItemClick into early returns on a local activity reference. The checks then read in order: destroyed, no vote, vote with participants, editor already open. Building and adding the fragment moves into its own private method. The destroyed case still does nothing at all, not even dismissing the dialog. A null vote still only dismisses. A vote with participants still gets the same vote_upload_failed toast with Toast.LENGTH_LONG and no editor. The fragment still receives the same four values, and pendingEdit is still set to the vote. Nothing a caller sees changes except that a duplicate editor is no longer created. In particular, OptionsClickListener still builds the listener with the same two arguments, and VoteGenerateCallback still reaches the activity through optionsListener.factory.

A test should pin down several cases. Two edit clicks on a vote with zero participants leave exactly one fragment tagged "VoteGenerateFragment" and a back stack count of one. After popping that entry, a new click opens the editor again. A vote with participants still opens nothing and shows the toast. A destroyed activity leaves the dialog showing.

@@ -11,10 +11,12 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 final class VoteGenerateOptionListener implements DialogMenuItem.OnItemClickListener {
     final OptionsClickListener optionsListener;
+    private static final String EDITOR_TAG = "VoteGenerateFragment";
     private MessageDialog profile;
 
     VoteGenerateOptionListener(OptionsClickListener optionsClickListener, MessageDialog dialog) {
@@ -24,31 +26,46 @@
 
     @Override
     public final void onItemClick(View view) {
-        if (!this.optionsListener.factory.destroyed) {
-            this.profile.dismiss();
-            if (this.optionsListener.factory.vote != null) {
-                // For example, a vote with one participant shows the vote_upload_failed toast and
-                // opens no editor.
-                if (this.optionsListener.factory.vote.getTotalParticipateNumber() > 0) {
-                    AppUtils.showToast(this.optionsListener.factory, this.optionsListener.factory.getString(R.string.vote_upload_failed), Toast.LENGTH_LONG);
-                    return;
-                }
-                VoteGenerateFragment voteGenerateFragment = new VoteGenerateFragment();
-                voteGenerateFragment.roomIdx = this.optionsListener.factory.vote.getRoomIdx();
-                voteGenerateFragment.postId = this.optionsListener.factory.vote.getPostIdx();
-                voteGenerateFragment.vote = this.optionsListener.factory.vote;
-                // The fragment edits the vote it is given (a vote of voteIdx -1 is a new one).
-                this.optionsListener.factory.pendingEdit = this.optionsListener.factory.vote;
-                // The callback keeps this listener so it can reach the activity when the fragment
-                // reports back.
-                voteGenerateFragment.voteCallback = new VoteGenerateCallback(this);
-                FragmentTransaction transaction = this.optionsListener.factory.getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, voteGenerateFragment, "VoteGenerateFragment");
-                // Adding to the back stack lets the back button remove the fragment and show the
-                // detail screen again.
-                transaction.addToBackStack("VoteGenerateFragment");
-                transaction.commit();
-            }
+        VoteDetailActivity activity = this.optionsListener.factory;
+        if (activity.destroyed) {
+            return;
         }
+        this.profile.dismiss();
+        if (activity.vote == null) {
+            return;
+        }
+        // For example, a vote with one participant shows the vote_upload_failed toast and
+        // opens no editor.
+        if (activity.vote.getTotalParticipateNumber() > 0) {
+            AppUtils.showToast(activity, activity.getString(R.string.vote_upload_failed), Toast.LENGTH_LONG);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Another edit tap while the editor is open must not stack a second editor and a
+        // second back stack entry on top of the first one.
+        if (fragmentManager.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+        openEditor(activity, fragmentManager);
+    }
+
+    private void openEditor(VoteDetailActivity activity, FragmentManager fragmentManager) {
+        VoteGenerateFragment voteGenerateFragment = new VoteGenerateFragment();
+        voteGenerateFragment.roomIdx = activity.vote.getRoomIdx();
+        voteGenerateFragment.postId = activity.vote.getPostIdx();
+        voteGenerateFragment.vote = activity.vote;
+        // The fragment edits the vote it is given (a vote of voteIdx -1 is a new one).
+        activity.pendingEdit = activity.vote;
+        // The callback keeps this listener so it can reach the activity when the fragment
+        // reports back.
+        voteGenerateFragment.voteCallback = new VoteGenerateCallback(this);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, voteGenerateFragment, EDITOR_TAG);
+        // Adding to the back stack lets the back button remove the fragment and show the
+        // detail screen again.
+        transaction.addToBackStack(EDITOR_TAG);
+        transaction.commit();
+        // Run the add at once so a quick second tap already finds the editor by its tag.
+        fragmentManager.executePendingTransactions();
     }
 }
